The 555 timer screen piles up copies of screens. Pressing back, tapping the home button or choosing the menu item each opens a brand-new main menu on top of this screen. Tapping the 555 timer button opens another copy of the very screen the user is already on. After a few taps, the back key walks through a long trail of duplicate screens. The user should land on the main menu they came from, with this screen gone from the stack. Tapping the button for the current screen should only tell the user they are already there.

Today every way out of this activity toward the main menu builds a plain Intent for ElectroMenu and calls startActivity with no flags. The home button's listener does this, and so does the menu_menu case in onOptionsItemSelected. onBackPressed does it too, and it deliberately skips super.onBackPressed. Its own comment says this screen stays on the back stack. The timer listener goes further and builds an Intent for Timer555 from inside Timer555, so each tap pushes another instance of the same screen. The file's header comment says plainly that navigation here always adds activities and never returns to earlier ones. That is the behaviour I want to change.

Take the usual path: the user opens ElectroMenu, then this screen, so the stack is ElectroMenu, Timer555. Pressing back today gives ElectroMenu, Timer555, ElectroMenu. Tapping the timer button three times gives ElectroMenu followed by four Timer555 instances. In both cases the back key has to retrace every one of those steps.

I want one place that means "go to the menu", and I want the home button, the menu item and the back key all to use it. A small private method that starts ElectroMenu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish() does that. If an ElectroMenu is already below this screen, CLEAR_TOP pops everything above it, and SINGLE_TOP hands it the intent instead of tearing it down and recreating it. If there is no ElectroMenu in the task, a new one is created as before. Either way, finish() makes sure this screen does not linger underneath. With the new lines, the earlier back press leaves the stack as just ElectroMenu.

I prefer this to calling super.onBackPressed. This activity can be reached from several places, and plain back would return to whichever screen opened it. The existing code clearly means back to go to the menu, and I keep that destination. Only the duplication goes. I also do not want to touch the other sixteen or so listeners. Starting a different calculator or topic screen is a forward move, and stacking those is expected. The problem is only the routes that mean "menu" or "this screen".

For the timer button I keep the listener but stop it starting an activity. It shows a short Toast saying the user is already on the 555 Timer screen. I considered disabling the button, but an ImageButton does not reliably look disabled. A silently dead button in a navigation bar would look broken, so a brief message is clearer. This needs an import of android.widget.Toast alongside the existing ImageButton and TextView imports, which come from the same platform package.

Several comments become false and need mending. The header comment's closing sentence about always adding activities has to describe the new menu and timer-button behaviour. The comment above the listeners claims every tap starts a new instance of its target, which is no longer true for home and timer, so it needs a qualifier. The Javadoc on onBackPressed says the activity is not finished and stays on the back stack. It now has to say that back returns to the menu and finishes this screen. The onOptionsItemSelected comment about handled items returning true still holds, because the menu_menu case still breaks out to return true.

Edge cases: in the switch, the local j goes away but i, k and l stay in their cases, so nothing clashes. Other screens that start this one, such as the astable calculator and the diode basics screen, keep working unchanged; they only start Timer555 and are unaffected by how it leaves. Probably ElectroMenu does not override onNewIntent. If so, under SINGLE_TOP it simply comes to the front as it was, which is what a menu should do. That still has to be checked if ElectroMenu ever reads extras from its intent.

A test should pin down four things. Pressing back from this screen, opened over ElectroMenu, leaves exactly one ElectroMenu and no Timer555 in the task. The home button and the menu_menu item behave the same way. Tapping the timer button starts no activity and leaves this screen in place. The other buttons, for example ohms opening OhmsLaw, still start their targets as before.

@@ -2,8 +2,9 @@
  * Shows the 555 timer screen from its layout and turns its image buttons into a navigation bar,
  * where each click starts a different activity through an explicit Intent. onCreate must bind
  * every button with findViewById before attaching a listener, because the listeners are set on
- * those fields in the same pass. The options menu and the back key also open other screens, so
- * navigation here always adds activities rather than returning to earlier ones.
+ * those fields in the same pass. The home button, the menu item and the back key return to an
+ * existing ElectroMenu instead of stacking a new one, and the 555 timer button does not reopen
+ * this screen.
  */
 package piyush.domain.electronicsforum;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps no state besides the view references bound once in onCreate; nothing is read back from
@@ -61,14 +63,13 @@
 		mosfet=(ImageButton)findViewById(R.id.imageButton15);
 		tv = (TextView)findViewById(R.id.textView6);
 		
-		// Each listener builds a new Intent on every click, so repeated taps start a new instance
-		// of the target activity each time.
+		// Apart from home and timer, each listener builds a new Intent on every click, so repeated
+		// taps start a new instance of the target activity each time.
 		home.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Timer555.this, ElectroMenu.class);
-				startActivity(i);
+				goToMenu();
 			}
 		});
 		
@@ -117,8 +118,9 @@
 
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(Timer555.this, Timer555.class);
-				startActivity(i);
+				// This screen is already showing, so starting another copy of it would only
+				// deepen the back stack.
+				Toast.makeText(Timer555.this, "You are already on the 555 Timer screen", Toast.LENGTH_SHORT).show();
 			}
 	});
 		
@@ -225,8 +227,7 @@
 			startActivity(i);
 			break;
 		case R.id.menu_menu:
-			Intent j = new Intent(this, ElectroMenu.class);
-			startActivity(j);
+			goToMenu();
 			break;
 		case R.id.menu_contactus:
 			Intent k = new Intent(this, Gmail.class);
@@ -244,12 +245,22 @@
 		return true;
 	}	
 	/**
-	 * Because super.onBackPressed is not called, this activity is not finished; ElectroMenu is
-	 * started on top of it and this screen stays on the back stack.
+	 * Back still leads to ElectroMenu rather than to whichever screen opened this one, but it
+	 * reuses the existing menu and finishes this screen instead of stacking both.
 	 */
 	@Override
 	public void onBackPressed() {
+	goToMenu();
+	}
+
+	/**
+	 * Brings an existing ElectroMenu to the front, clearing the screens above it, or starts one if
+	 * none is in the task, then finishes this screen so it does not stay underneath.
+	 */
+	private void goToMenu() {
 	Intent i = new Intent(this, ElectroMenu.class);
+	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	startActivity(i);
+	finish();
 	}
 }
